Several defaults in the NORM_DETECT_YP parameters are written out twice as separate literals, though they are meant to be the same value. The front-face and side-face exposure thresholds share three of their four values. The scene and face white-balance ranges share both bounds. The dark and light second-estimate filters share one grey value. Anyone retuning one copy can easily miss its twin, and the two checks then drift apart without anyone noticing. Each shared default should be stated once. Every field must keep its current value, name and package-private access.

This class is a flat bag of package-private instance fields. Each field has a literal initializer, and prepareDefault adds nothing beyond the base defaults. The literals are therefore the only place any of these thresholds come from. Most of them are independent, but several clearly express one shared idea and are typed out more than once.

The exposure thresholds for front-facing and side-facing faces are the clearest case. exposure_face_front_dark_level1 and exposure_face_side_dark_level1 are both 0.026f. The two light_level1 fields are both 0.160f, and the two light_level2 fields are both 0.013f. Only the level 2 dark threshold differs: 0.006f for the front and 0.0069f for the side.

The white-balance bounds work the same way. color_temp_scene_min and color_temp_face_min are both 120, and the two max fields are both 147. A javadoc already states that the scene and face ranges share the same bounds, 120 to 147. Nothing in the code enforces it, though; the comment is the only thing tying the four literals together.

The second-estimate filters, exposure_histogram_second_estimate_dark_more and exposure_histogram_second_estimate_light_more, are both 30.

The weakness is ordinary duplication in tuning data, which is exactly where it hurts. Suppose someone decides faces blow out earlier and changes exposure_face_front_light_level2 from 0.013f to 0.015f. The side-face check silently keeps 0.013f. Nothing flags it, because the side field is just another literal a few lines further down. The same goes for widening the scene colour-temperature range while forgetting the face range. The javadoc claiming they share bounds would then be false, and nobody would notice.

My plan is to put each shared default into one private static final constant near the top of the class, and initialize the paired fields from it. There will be constants for the face dark level 1, face light level 1 and face light level 2 thresholds. There will be a min and a max for the colour-temperature range, and one for the second-estimate grey value. The fields stay non-final instance fields with the same names and the same package-private access. Code in the package that reads or overrides them per instance keeps working unchanged. The constants are private, so no new names leak out of the class.

Another option the file suggests is to move all values into prepareDefault and drop the initializers, since that method is the nominal home for defaults. I am not doing that. The header explains that the initializers run after super(...), and that prepareDefault sets none of these fields. The base class probably invokes prepareDefault during construction. If so, moving the values changes when they are applied, and whether a later prepareDefault call resets them. That is a behaviour change, not a simplification. I will leave it alone.

I also considered deriving all the is_need_detect_* switches from detect_all_problems, because every one of them is true. That would tie two different meanings together: "check everything" versus "this specific check is enabled". So I leave the booleans as they are.

I am deliberately keeping exposure_face_front_dark_level2 and exposure_face_side_dark_level2 as their own literals, 0.006f and 0.0069f. They differ today, and folding them into one constant would change the side value. I will put a short comment beside the side dark level 2 field saying it is intentionally separate, so a later reader does not "fix" it. The scene-level exposure thresholds and the histogram windows each occur once, so they gain nothing from a constant.

A few comments need care so they stay true. The file header still says every field carries an initializer, which remains so; I will add that shared defaults are held once in private constants. The javadoc above color_temp_scene_max will still say 120 to 147, and will add that both ranges come from one pair of constants. The note in prepareDefault says every threshold keeps its initializer value. That stays correct, and I will add that this includes the fields initialized from the shared constants, which prepareDefault does not re-apply.

Here are two concrete readings. On a freshly constructed instance, exposure_face_side_light_level2 is 0.013f today and will be 0.013f afterwards, now taken from the shared face light level 2 constant. color_temp_face_max is 147 today and will still be 147, taken from the shared max constant. Changing that one constant to 150 would move color_temp_scene_max and color_temp_face_max together. Today it would take two separate literal changes.

On the Java side, the constants are compile-time constants and the fields are initialized from them in declaration order. The observable values, and the point at which they are set, stay exactly as before. Float literals such as 0.160f produce the same value whether written inline or through a constant.

A test should construct the class with both constructors and check every touched field against its current value. That means 0.026f, 0.160f and 0.013f for the shared face thresholds on both orientations, 0.006f and 0.0069f for the two distinct dark level 2 values, 120 and 147 for both colour ranges, and 30 for both second-estimate filters. It should also assert that the front and side dark level 2 values remain different. That pins down the one pair that must not be merged by a later cleanup.

@@ -2,7 +2,9 @@
  * Thresholds for the NORM_DETECT_YP checks on faces and scene: exposure, white balance, focus,
  * open mouth, crying, closed eyes and strabismus. All fields carry initializers, and
  * prepareDefault sets none of them, so their values come only from those initializers, which run
- * after super(...). Calling prepareDefault later does not restore them. The fields have no access
+ * after super(...). Calling prepareDefault later does not restore them. Defaults that several
+ * checks share (face exposure, white-balance bounds, second-estimate filter) are held once in
+ * private constants and the fields are initialized from them. The fields have no access
  * modifier, so only code in the same package can read or set them. Models stay required.
  */
 package us.renbenix.daltetra.components.param;
@@ -10,6 +12,25 @@
 import us.renbenix.daltetra.DALTETRADefine.AILibType;
 
 public class AIParamNormDetectYP extends AIParamBase {
+
+    /**
+     * Exposure thresholds shared by the front-facing and side-facing face checks. Only the level 2
+     * dark ratio differs between the two orientations, so it has no shared constant.
+     */
+    private static final float DEFAULT_FACE_DARK_LEVEL1 = 0.026f;   //面部死黑等级1比例阈值（正向/侧向共用）
+    private static final float DEFAULT_FACE_LIGHT_LEVEL1 = 0.160f;  //面部过焦等级1比例阈值（正向/侧向共用）
+    private static final float DEFAULT_FACE_LIGHT_LEVEL2 = 0.013f;  //面部过焦等级2比例阈值（正向/侧向共用）
+
+    /**
+     * Grey value used by both the dark and the light second estimate.
+     */
+    private static final int DEFAULT_SECOND_ESTIMATE_MORE = 30;     //二次判断过滤灰度值（暗部/亮部共用）
+
+    /**
+     * White-balance range shared by the scene and face statistics.
+     */
+    private static final int DEFAULT_COLOR_TEMP_MIN = 120;          //统计起始 第几格（场景/面部共用）
+    private static final int DEFAULT_COLOR_TEMP_MAX = 147;          //统计结束 第几格（场景/面部共用）
 
     /**
      * Package-private like every field below.
@@ -36,15 +57,16 @@
     float exposure_scene_light_level1 = 0.263f; //场景过焦等级1比例阈值
     float exposure_scene_light_level2 = 0.155f; //场景过焦等级2比例阈值
 
-    float exposure_face_front_dark_level1 = 0.026f; //面部正向死黑等级1比例阈值
+    float exposure_face_front_dark_level1 = DEFAULT_FACE_DARK_LEVEL1; //面部正向死黑等级1比例阈值
     float exposure_face_front_dark_level2 = 0.006f; //面部正向死黑等级2比例阈值
-    float exposure_face_front_light_level1 = 0.160f; //面部正向过焦等级1比例阈值
-    float exposure_face_front_light_level2 = 0.013f; //面部正向过焦等级2比例阈值
+    float exposure_face_front_light_level1 = DEFAULT_FACE_LIGHT_LEVEL1; //面部正向过焦等级1比例阈值
+    float exposure_face_front_light_level2 = DEFAULT_FACE_LIGHT_LEVEL2; //面部正向过焦等级2比例阈值
 
-    float exposure_face_side_dark_level1 = 0.026f; //面部侧向死黑等级1比例阈值
+    float exposure_face_side_dark_level1 = DEFAULT_FACE_DARK_LEVEL1; //面部侧向死黑等级1比例阈值
+    // Intentionally not shared with exposure_face_front_dark_level2 (0.006f).
     float exposure_face_side_dark_level2 = 0.0069f; //面部侧向死黑等级2比例阈值
-    float exposure_face_side_light_level1 = 0.160f; //面部侧向过焦等级1比例阈值
-    float exposure_face_side_light_level2 = 0.013f; //面部侧向过焦等级2比例阈值
+    float exposure_face_side_light_level1 = DEFAULT_FACE_LIGHT_LEVEL1; //面部侧向过焦等级1比例阈值
+    float exposure_face_side_light_level2 = DEFAULT_FACE_LIGHT_LEVEL2; //面部侧向过焦等级2比例阈值
 
     int exposure_max_faces = 2; //检查最大人脸数
 
@@ -56,8 +78,8 @@
     int exposure_histogram_first_estimate_light_min = 240; //亮部判断统计起始
     int exposure_histogram_first_estimate_light_max = 256; //亮部判断统计结束
 
-    int exposure_histogram_second_estimate_dark_more = 30; //二次判断过滤灰度值 （快门）
-    int exposure_histogram_second_estimate_light_more = 30; //二次判断过滤灰度值
+    int exposure_histogram_second_estimate_dark_more = DEFAULT_SECOND_ESTIMATE_MORE; //二次判断过滤灰度值 （快门）
+    int exposure_histogram_second_estimate_light_more = DEFAULT_SECOND_ESTIMATE_MORE; //二次判断过滤灰度值
 
     float exposure_second_estimate_highlight_threshold = 0.034f; //二次判断 高光区比例
     float exposure_second_estimate_lowlight_threshold = 0.031f; //二次判断 暗部区比例
@@ -65,14 +87,15 @@
     float exposure_sky_threshold = 0.5f; //天空区域阈值比例
 
     // 异常白平衡检测
-    int color_temp_scene_min = 120; //场景数统计起始 第几格
+    int color_temp_scene_min = DEFAULT_COLOR_TEMP_MIN; //场景数统计起始 第几格
     /**
-     * The scene and face ranges share the same bounds, 120 to 147.
+     * The scene and face ranges share the same bounds, 120 to 147, both taken from
+     * DEFAULT_COLOR_TEMP_MIN and DEFAULT_COLOR_TEMP_MAX so the two ranges cannot drift apart.
      */
-    int color_temp_scene_max = 147; //场景数统计结束 第几格
+    int color_temp_scene_max = DEFAULT_COLOR_TEMP_MAX; //场景数统计结束 第几格
 
-    int color_temp_face_min = 120; //面部统计统计起始 第几格
-    int color_temp_face_max = 147; //面部数统计结束 第几格
+    int color_temp_face_min = DEFAULT_COLOR_TEMP_MIN; //面部统计统计起始 第几格
+    int color_temp_face_max = DEFAULT_COLOR_TEMP_MAX; //面部数统计结束 第几格
 
     // 失焦检测
     int   focus_limit = 45; // 失焦判断角度
@@ -109,7 +132,8 @@
 
     @Override
     public void prepareDefault() {
-        // Adds nothing to the base defaults; every threshold above keeps its initializer value.
+        // Adds nothing to the base defaults; every threshold above keeps its initializer value,
+        // including those initialized from the shared constants, which are not re-applied here.
         super.prepareDefault();
     }
 }
